With the debug flag on, every media page carries the same "KMP" tag, so someone testing the flow cannot tell from the screen or a screenshot which step is being rendered. The tag should also name the current step, image and video steps alike, so that a wrong page can be traced to its step. Calls that draw the tag without a step should still show plain "KMP".

The tag drawn by `showKmpDebugTag` is a `Text` whose string is the literal "KMP", and the function receives only a `BoxScope`. It therefore knows nothing about the page underneath it. Yet the page is chosen by the step's subtype, as the comment at the top of the file says, so the subtype is exactly what a tester wants when the wrong content appears. The call inside the `Box` passes only `this`, although `step` is in scope at that point.

I want to give `showKmpDebugTag` an optional `step` that defaults to null, and have a small private function turn that step into the label. The default matters because the function is public: source code that calls `showKmpDebugTag(scope)` still compiles and still draws "KMP". A caller compiled separately has to be rebuilt, since the function's compiled signature changes. A plain string parameter would also work, but then each caller would have to invent its own wording for the same steps.

For the label text I considered taking the class name from `step::class`. That would need no list of subtypes, but a release build that renames classes would probably make the tag meaningless. Fixed strings in a `when` stay readable in any build. They follow the subtype names without the `Step` suffix, so a label can be searched for in the code directly. The cost is that a new subtype needs its own line. Until it has one, the `else` branch gives it plain "KMP", which is the right fallback for a debug aid, and the same branch covers the null step.

Two examples show the difference. With the flag set, an `ImagePreviewStep` and an `ImageReselectStep` both show "KMP" today, so the tag does not help to distinguish them. Afterwards the first shows "KMP ImagePreview" and the second "KMP ImageReselect". A `VideoLibraryStep` goes from "KMP" to "KMP VideoLibrary". The label is computed directly from the argument, without `remember`, so when the flow moves to another step and the tag recomposes, the text follows. The longer text takes more width, but the font size of 10sp, the colour and the padding stay as they are, and the tag is still composed after the body. The branch that calls only `body()` draws no tag, so users without the flag notice nothing.

The comment at the top of the file describes the label as just "KMP", so it has to mention the step name as well. A test should pin down the label for each of the five subtypes, and plain "KMP" when `showKmpDebugTag` is called with only a scope. A further useful case switches `showPageContent` from one step to another with the flag set, and checks that the tag names the second step.

@@ -3,8 +3,8 @@
  * step is null. Otherwise it reads a debug-tag flag once, keeps the finish and submit callbacks
  * across recompositions, keyed on the step and the caller's callbacks, and hands everything to
  * showPageBody. showPageBody picks the picker, preview, editor or video content function by the
- * step's subtype. When the flag is set, the page sits in a Box with a small "KMP" label from
- * showKmpDebugTag drawn over it.
+ * step's subtype. When the flag is set, the page sits in a Box with a small label from
+ * showKmpDebugTag drawn over it, which reads "KMP" followed by the name of the current step.
  */
 @file:JvmName("WorksMediaPageContentKt")
 
@@ -35,8 +35,21 @@
 import com.belnevio.read.kmp.service.ScreenScaleBridge
 import compose.uicontext.UiContext
 
+// The names are spelled out instead of being read from the class, so they stay readable when class
+// names are shortened in a build. Without a step, or for a subtype that is not listed here, the
+// label is the plain "KMP".
+private fun kmpDebugTagLabel(step: MediaScreenStep?): String =
+  when (step) {
+    is MediaScreenStep.ImagePickerStep -> "KMP ImagePicker"
+    is MediaScreenStep.ImagePreviewStep -> "KMP ImagePreview"
+    is MediaScreenStep.ImageReselectStep -> "KMP ImageReselect"
+    is MediaScreenStep.VideoPreviewStep -> "KMP VideoPreview"
+    is MediaScreenStep.VideoLibraryStep -> "KMP VideoLibrary"
+    else -> "KMP"
+  }
+
 @Composable
-public fun showKmpDebugTag(scope: BoxScope) {
+public fun showKmpDebugTag(scope: BoxScope, step: MediaScreenStep? = null) {
   // align exists only inside BoxScope, so the modifier is built with the enclosing Box's scope and
   // takes effect only as a child of that Box.
   val piFrom: Modifier = with(scope) { Modifier.align(Alignment.d) }
@@ -46,7 +59,9 @@
   // and 8dp from the end; the second padding adds 6dp by 2dp inner spacing around the text.
   val paddedModifier: Modifier = piFrom.padding(top = y + paddingPx, end = paddingPx).padding(horizontal = 6.dp, vertical = 2.dp)
   val colorArgb: Color = UiContext.colors.r4()
-  Text(text = "KMP", modifier = paddedModifier, color = colorArgb, fontSize = 10.sp, fontWeight = FontWeight.l)
+  // Not remembered, so the label follows the step whenever the tag recomposes with another one.
+  val label: String = kmpDebugTagLabel(step)
+  Text(text = label, modifier = paddedModifier, color = colorArgb, fontSize = 10.sp, fontWeight = FontWeight.l)
 }
 
 @Composable
@@ -99,7 +114,7 @@
     Box(u_2.e(Modifier), Alignment.b) {
       body()
       // Composed after the body, so the tag is drawn above it.
-      showKmpDebugTag(this)
+      showKmpDebugTag(this, step)
     }
   } else {
     body()
